Calling createDialog on a TextSettingDialog whose dialog is still on screen, as a quick double tap on the setting can do, puts a second dialog on top of the first. Choosing a row in the top one leaves the older one showing, and choosing a row there saves the setting but never closes it. Only one dialog should be open at a time: a repeated call should return the dialog already on screen, unchanged. Choosing a row must always close the dialog that the row is in. Once a dialog has closed, createDialog should open a fresh one as before.

createDialog starts its work unconditionally. It reads textSettingType, inflates a new RecyclerView, builds a new AlertDialog, stores it in the dialog field and shows it, without looking at what the field already holds. If the previous dialog is still open, the field moves on to the new one and the class loses its only reference to the old one, which stays on screen underneath.

The row listener makes this worse. Its onItemSelected stores the index, reports, passes the title on, and then calls getDialog()?.dismiss(). getDialog returns whatever the field holds at the moment of the click, which is not necessarily the dialog whose list was tapped. After two overlapping calls, both lists dismiss the second dialog, so picking a row in the first one cannot close it.

Take a selectedIndex of 0, a list with at least two rows, and two calls to createDialog in a row, giving dialogs A and B. Under the present lines the field ends up pointing at B. The user picks row 1 in B: index 1 is stored and B closes, but A is still there, with an adapter that was built for index 0. If the user then picks row 0 in A, index 0 overwrites the 1 just chosen, dismiss goes to B, which is already closed, and A remains until it is cancelled. With the new lines the second call returns A and builds nothing. Picking row 1 stores 1 and closes A, and no dialog is left behind.

The first half of the fix is therefore a check at the top of createDialog: if the field holds a dialog and isShowing is true, return that dialog. It has to come before textSettingType is assigned, because that value belongs to the opening in progress and a repeated call should not touch it. TextAdvancedSwitch calls createDialog and then setItemClickTitleListener on the same object, and that sequence still works, since the row listener looks up itemClickListener only when a row is tapped.

I considered dismissing the old dialog and opening a new one instead. That would also leave a single dialog, but a double tap would then make it close and reopen for no benefit, and the caller would hold a reference to a dead dialog. Disabling the preference while the dialog is open would move the responsibility into each caller, whereas this class already holds the reference it needs to decide.

The second half is to let the row listener close its own dialog. The check alone covers the double tap, but getDialog hands the AlertDialog to callers, and one that has been hidden with hide() is not dismissed, yet isShowing is false for it. A later createDialog then builds another, and the field again points away from the older one. To capture the right dialog, the listener has to be registered after create() has returned, so I keep the result in a local value and set the listener there, still before show(). The order inside onItemSelected stays as it is: store, report, notify, dismiss.

The field is not cleared when a dialog closes. getDialog returns the closed dialog today, and a caller may probably depend on that, so isShowing has to be the test rather than a null comparison. The comment on the field should say so, because it currently explains only the time before the first call. One corner remains: a listener that calls createDialog from inside onItemClick receives the dialog that is about to be dismissed. Under the present lines the same call would open a new dialog and then immediately dismiss that one while the old one stayed, so nothing useful is lost.

A test should call createDialog twice and assert that both calls return the same instance and that the builder is requested only once. It should then select a row and check that this dialog is no longer showing and that the chosen index is stored. A further call after that must return a different, showing dialog. A separate case could hide the first dialog, create a second, select a row in the first one's list, and confirm that the first is dismissed while the second stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the text setting options, saves the chosen option and reports each way
  * the dialog closes. createDialog reads the saved index, builds a RecyclerView backed by
- * TextSettingListAdapter, gets an AlertDialog.Builder from Koin and shows the dialog. Picking a
+ * TextSettingListAdapter, gets an AlertDialog.Builder from Koin and shows the dialog. While that
+ * dialog is still on screen, createDialog returns it instead of opening another one. Picking a
  * row saves its index, reports, passes the row title to the ItemClickTitleListener and dismisses
  * the dialog. The cancel button reports "cancel", and a cancel by other means reports "other".
  */
@@ -27,7 +28,9 @@
 
 class TextSettingDialog(private val activity: Activity) : KoinComponent {
     /**
-     * Set by createDialog and null before it runs, so getDialog returns null until then.
+     * The dialog that createDialog built last. It is null before the first call, so getDialog
+     * returns null until then. It is kept after the dialog closes, so only isShowing tells whether
+     * it is still on screen.
      */
     private var dialog: AlertDialog? = null
 
@@ -60,8 +63,19 @@
         return dialog
     }
 
+    /**
+     * Shows the dialog and returns it. If the dialog from an earlier call is still on screen, that
+     * one is returned as it is and no second dialog is opened.
+     */
     @SuppressLint("InflateParams")
     fun createDialog(): AlertDialog? {
+        // Checked before textSettingType is read, so a repeated call does not touch the state of
+        // the dialog that is already open.
+        val currentDialog = dialog
+        if (currentDialog != null && currentDialog.isShowing) {
+            return currentDialog
+        }
+
         textSettingType = IxbeToCommonReportToBigData.getTextSettingType()
         val recyclerView =
             LayoutInflater.from(activity).inflate(R.layout.text_setting_recycler_layout, null, false) as RecyclerView
@@ -77,26 +91,30 @@
         val textSettingAdapter = TextSettingListAdapter(activity,selectedIndex)
         recyclerView.adapter = textSettingAdapter
 
-        textSettingAdapter.setOnClickListener(object : TextSettingListAdapter.OnItemClickListener {
-            override fun onItemSelected(text: String?, index : Int) {
-                // The index is saved before reporting and dismissing, so the next createDialog
-                // starts from this row.
-                DefaultSharedPreferencesManager.getInstance(activity).storePrefInt(TEXT_ADVANCED_SETTING, index)
-                report(IxbeToCommonReportToBigData.getTextSettingType())
-                itemClickListener?.onItemClick(text)
-                getDialog()?.dismiss()
-            }
-        })
-
         // The builder comes from Koin with the activity as its parameter, so how it is built is
         // decided by the Koin definition.
         val alertDialogBuilder = get<AlertDialog.Builder> { parametersOf(activity) }
-        dialog = alertDialogBuilder
+        val newDialog = alertDialogBuilder
             .setTitle(R.string.text_advance_setting)
             .setView(recyclerView)
             .setPositiveButton(null, null)
             .setNegativeButton(R.string.btn_cancel, cancelClickListener)
             .create()
+
+        // Set once the dialog exists, so that picking a row closes the dialog holding this list
+        // and not whichever dialog getDialog returns at that time.
+        textSettingAdapter.setOnClickListener(object : TextSettingListAdapter.OnItemClickListener {
+            override fun onItemSelected(text: String?, index : Int) {
+                // The index is saved before reporting and dismissing, so the next dialog starts
+                // from this row.
+                DefaultSharedPreferencesManager.getInstance(activity).storePrefInt(TEXT_ADVANCED_SETTING, index)
+                report(IxbeToCommonReportToBigData.getTextSettingType())
+                itemClickListener?.onItemClick(text)
+                newDialog.dismiss()
+            }
+        })
+
+        dialog = newDialog
         dialog?.show()
         // A cancel by back key or outside touch reports "other". The negative button dismisses
         // without cancelling, so it reports only through cancelClickListener.
